When the view_ad_txt_img layout drifts from the IDs and view types this binding expects, bind fails one problem at a time. It stops at the first absent ID, so fixing the layout takes several rebuild-and-retry rounds. A child that has the right ID but the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Nor does it mention any absent IDs. bind should check the whole tree, including the root's class, and fail once, naming every absent ID and every mismatched view with its actual and expected class.

Today bind resolves its thirteen children inside a labelled block named missingId. Before each findViewById it sets a local int id. If a lookup returns null, it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the block says the checks run in field order, so only the first absent ID is reported. Every later lookup is skipped, and a layout with three gaps needs three rounds to discover them all.

Each lookup also casts the result of findViewById directly to FrameLayout, ImageView, TextView or LinearLayout. A comment in bind says outright that a view whose ID matches but whose class does not throws ClassCastException there. That exception comes from the cast itself. Its message names only the runtime classes and says nothing about which resource ID was bound to the wrong kind of view. The root gets the same treatment: the constructor call casts rootView to FrameLayout, and bind never checks it first.

This matters more here than in a typical binding. The header comment says the child IDs are the imgtxt IDs, so view_ad_txt_img has to declare the same IDs and view types as view_ad_img_txt. The field comments make the same point for individual views. iv_ad_imgtxt_detail has to be a TextView, and ll_ad_imgtxt_close_guide has to be a FrameLayout even though its prefix suggests a LinearLayout. The file depends on one layout tracking another, so drift is likely, and this is exactly where a complete report saves time.

The outcome I want is this. bind looks up every child whatever happens to the earlier ones, and it records two kinds of failure in lookup order: absent IDs, and IDs whose view is not an instance of the expected class. It also checks that the root is a FrameLayout. Only after all of that does it throw, at most once, naming everything. When nothing is wrong, it builds the binding exactly as before.

The current code suggests one way to get there: keep the labelled block and swap each break for an append to a list. That would leave thirteen copies of the same four-line pattern, and each would also need its own instanceof test and message. Instead I am putting the lookup into one small private static nested class, ViewLookup, that holds the root and two StringBuilders. Its generic find method takes an ID and a Class. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast are plain java.lang calls, so no new import is needed. bind then shrinks to one readable line per field, followed by a single throwIfIncomplete call before the constructor.

Nullness still holds. The fields and constructor parameters are all @NonNull. find returns null only after recording a missing or mismatched entry, and throwIfIncomplete throws whenever either list is non-empty. So by the time the constructor runs, every local is a real view of the right class. The final (FrameLayout) rootView cast also cannot fail at that point, because checkRoot has already recorded a non-FrameLayout root as a mismatch.

The exception types follow the old behaviour where it makes sense. Absent views alone still raise NullPointerException, and wrong classes still raise ClassCastException, so a catch clause a caller wrote for ClassCastException keeps working. When exactly one ID is absent and nothing is mismatched, the message is built with the same "Missing required view with ID: " prefix and concat call as today, so it stays character for character the same. When several are absent, the message reads "Missing required views with IDs: " followed by the resource names separated by commas and spaces.

A mismatch wins over absence and is thrown as ClassCastException. Its text starts with "Unexpected view type: ". Each entry has the form "<resource name> is <actual class>, expected <expected class>", and the root's entry reads "root view is <class>, expected android.widget.FrameLayout". If IDs are also absent, the message ends with "; missing required views with IDs: " and their names. I chose this precedence because a wrong class usually means the layout was edited against the wrong template, and that is the more fundamental fix. Including the absent IDs still gives the full picture in a single failure.

This precedence changes one visible case. Today, if an absent ID comes before a mismatched one in field order, the NullPointerException fires and the cast is never reached. With the new code that layout raises ClassCastException, because every lookup runs. A caller that catches only NullPointerException for that mixed case would now see a different type. I accept that, since the task is to report the worst problem together with everything else. The mismatch-only case gives the same type as today with a far more useful message. When there is no problem at all, nothing changes.

Take a concrete layout that lacks both tv_ad_close_guide_entry and tv_ad_imgtxt_desc but is otherwise correct. Under the present lines, the lookup for tv_ad_close_guide_entry returns null and breaks out of the block. The exception text is "Missing required view with ID: " plus the resource name of tv_ad_close_guide_entry, which has the usual package:id/name form. tv_ad_imgtxt_desc is never examined. Under the new lines, both lookups run and missingCount reaches 2. The text becomes "Missing required views with IDs: " followed by the resource names of tv_ad_close_guide_entry and tv_ad_imgtxt_desc, in that order.

A second example: iv_ad_imgtxt_detail is declared as an ImageView, and fl_ad_imgtxt_container is absent. Today the first lookup returns null and the NullPointerException names fl_ad_imgtxt_container, so the ImageView problem surfaces only on the next round, as an unlabelled cast failure. With the new lines, a single ClassCastException reads "Unexpected view type: " plus the resource name of iv_ad_imgtxt_detail with " is android.widget.ImageView, expected android.widget.TextView". It then continues with "; missing required views with IDs: " and the name of fl_ad_imgtxt_container.

Some edge cases. Resource names still come from rootView.getResources().getResourceName, as before. An ID the resources cannot resolve would therefore throw from that call, as it would today, though it is now called once per failure rather than once in total. A subclass of the expected type passes isInstance and is accepted, just as the direct cast accepted it. A root that is not a FrameLayout is now reported alongside child problems rather than failing at the constructor cast after all children were resolved. The inflate overloads call bind unchanged, so they inherit all of this.

Several comments need updating so they stay true. The rootView field comment says bind casts the given view, and it now checks the root first. The txtImgDetail comment should say that a non-TextView under that ID is reported. The header should mention that bind reports every problem at once. The comments inside the old bind about only the first absent ID being reported, and about the cast throwing, describe behaviour that no longer exists, so they go.

A test should pin down four things. A complete tree binds, and every field is the view under its ID. A tree missing one ID gives exactly the old NullPointerException text. A tree missing two gives the plural text with both names in field order. A tree with a mismatched child and an absent one gives a ClassCastException naming both, and a non-FrameLayout root is named as the root.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view_ad_txt_img layout, a FrameLayout root with thirteen named children, in typed
  * final fields. Both inflate overloads inflate that layout and call bind, which finds each child
- * by ID and constructs the binding. bind also works on a view tree inflated elsewhere. The child
+ * by ID and constructs the binding. bind also works on a view tree inflated elsewhere. When the
+ * tree does not match, bind checks every child before failing and names all absent IDs and all
+ * views of the wrong class in one exception, rather than stopping at the first. The child
  * IDs it looks up are the imgtxt IDs, so this layout must declare the same IDs and view types as
  * view_ad_img_txt.
  */
@@ -23,8 +25,8 @@
 
 public final class ViewAdTxtImgBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to FrameLayout, so the layout's root must be a
-   * FrameLayout or a subclass.
+   * Returned by getRoot. The layout's root must be a FrameLayout or a subclass; bind reports any
+   * other root class together with the problems it finds among the children.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -39,8 +41,8 @@
   public final ImageView txtImgClose;
 
   /**
-   * Cast to TextView from R.id.iv_ad_imgtxt_detail, so that ID must be on a TextView in this
-   * layout too.
+   * Looked up as a TextView under R.id.iv_ad_imgtxt_detail, so that ID must be on a TextView in
+   * this layout too; bind reports any other class found under it.
    */
   @NonNull
   public final TextView txtImgDetail;
@@ -129,100 +131,115 @@
 
   @NonNull
   public static ViewAdTxtImgBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so the code after the block can name the view that
-    // failed.
-    int id;
-    // A null result breaks out of this block and skips the return. Checks run in field order, so
-    // only the first absent ID is reported.
-    missingId: {
-      id = R.id.fl_ad_imgtxt_container;
-      // findViewById searches rootView and its descendants. A view whose ID matches but whose
-      // class does not throws ClassCastException here.
-      FrameLayout txtImgContainer = (FrameLayout) rootView.findViewById(id);
-      if (txtImgContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ad_imgtxt_logo_container;
-      FrameLayout txtImgLogoContainer = (FrameLayout) rootView.findViewById(id);
-      if (txtImgLogoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_imgtxt_close;
-      ImageView txtImgClose = (ImageView) rootView.findViewById(id);
-      if (txtImgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_imgtxt_detail;
-      TextView txtImgDetail = (TextView) rootView.findViewById(id);
-      if (txtImgDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_imgtxt_logo_icon;
-      ImageView txtImgLogoIcon = (ImageView) rootView.findViewById(id);
-      if (txtImgLogoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_imgtxt_logo_img;
-      ImageView txtImgLogoImg = (ImageView) rootView.findViewById(id);
-      if (txtImgLogoImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ad_imgtxt_title;
-      TextView txtImgTitle = (TextView) rootView.findViewById(id);
-      if (txtImgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad_imgtxt_close_guide;
-      FrameLayout txtImgCloseGuide = (FrameLayout) rootView.findViewById(id);
-      if (txtImgCloseGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ad_imgtxt_logo_group;
-      LinearLayout txtImgLogoGroup = (LinearLayout) rootView.findViewById(id);
-      if (txtImgLogoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_close_guide_confirm;
-      TextView closeGuideConfirm = (TextView) rootView.findViewById(id);
-      if (closeGuideConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_close_guide_desc;
-      TextView closeGuideDesc = (TextView) rootView.findViewById(id);
-      if (closeGuideDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_close_guide_entry;
-      TextView closeGuideEntry = (TextView) rootView.findViewById(id);
-      if (closeGuideEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_imgtxt_desc;
-      TextView txtImgDesc = (TextView) rootView.findViewById(id);
-      if (txtImgDesc == null) {
-        break missingId;
-      }
-
-      return new ViewAdTxtImgBinding((FrameLayout) rootView, txtImgContainer, txtImgLogoContainer,
-          txtImgClose, txtImgDetail, txtImgLogoIcon, txtImgLogoImg, txtImgTitle, txtImgCloseGuide,
-          txtImgLogoGroup, closeGuideConfirm, closeGuideDesc, closeGuideEntry, txtImgDesc);
-    }
-    // Turns the failing numeric ID into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind returns only a fully resolved binding; otherwise it throws with the missing view's
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // absent or of the wrong class instead of only the first one.
+    ViewLookup lookup = new ViewLookup(rootView);
+    lookup.checkRoot();
+
+    FrameLayout txtImgContainer = lookup.find(R.id.fl_ad_imgtxt_container, FrameLayout.class);
+    FrameLayout txtImgLogoContainer =
+        lookup.find(R.id.fl_ad_imgtxt_logo_container, FrameLayout.class);
+    ImageView txtImgClose = lookup.find(R.id.iv_ad_imgtxt_close, ImageView.class);
+    TextView txtImgDetail = lookup.find(R.id.iv_ad_imgtxt_detail, TextView.class);
+    ImageView txtImgLogoIcon = lookup.find(R.id.iv_ad_imgtxt_logo_icon, ImageView.class);
+    ImageView txtImgLogoImg = lookup.find(R.id.iv_ad_imgtxt_logo_img, ImageView.class);
+    TextView txtImgTitle = lookup.find(R.id.iv_ad_imgtxt_title, TextView.class);
+    FrameLayout txtImgCloseGuide = lookup.find(R.id.ll_ad_imgtxt_close_guide, FrameLayout.class);
+    LinearLayout txtImgLogoGroup = lookup.find(R.id.ll_ad_imgtxt_logo_group, LinearLayout.class);
+    TextView closeGuideConfirm = lookup.find(R.id.tv_ad_close_guide_confirm, TextView.class);
+    TextView closeGuideDesc = lookup.find(R.id.tv_ad_close_guide_desc, TextView.class);
+    TextView closeGuideEntry = lookup.find(R.id.tv_ad_close_guide_entry, TextView.class);
+    TextView txtImgDesc = lookup.find(R.id.tv_ad_imgtxt_desc, TextView.class);
+
+    // Throws unless the root and every lookup above matched, so the cast and references below
+    // never see null or a view of the wrong class.
+    lookup.throwIfIncomplete();
+
+    return new ViewAdTxtImgBinding((FrameLayout) rootView, txtImgContainer, txtImgLogoContainer,
+        txtImgClose, txtImgDetail, txtImgLogoIcon, txtImgLogoImg, txtImgTitle, txtImgCloseGuide,
+        txtImgLogoGroup, closeGuideConfirm, closeGuideDesc, closeGuideEntry, txtImgDesc);
+  }
+
+  /**
+   * Looks up the children of one view tree for bind and records, in lookup order, every ID that
+   * is absent or bound to a view of an unexpected class.
+   */
+  private static final class ViewLookup {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mismatched = new StringBuilder();
+
+    private int missingCount;
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Records the root itself as mismatched unless it is a FrameLayout or a subclass. */
+    void checkRoot() {
+      if (!(rootView instanceof FrameLayout)) {
+        appendTo(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName());
+      }
+    }
+
+    /**
+     * Returns the view with the given ID if it exists and is an instance of type; otherwise
+     * records the problem and returns null. findViewById searches rootView and its descendants.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        appendTo(missing, resourceName(id));
+        missingCount++;
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        appendTo(mismatched, resourceName(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * A wrong class takes precedence and is thrown as ClassCastException, whose message also
+     * lists any absent IDs. With only absent IDs, a single one keeps the message bind has always
+     * used, and several are listed together.
+     */
+    void throwIfIncomplete() {
+      if (mismatched.length() > 0) {
+        String message = "Unexpected view type: " + mismatched;
+        if (missingCount > 0) {
+          message += "; missing required views with IDs: " + missing;
+        }
+        throw new ClassCastException(message);
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+
+    @NonNull
+    private String resourceName(int id) {
+      // Turns a numeric ID into a resource name for the message.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendTo(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
